The dispatcher works silently. When its work thread is started, or replaced after dying, when a release finds nothing to quit, or when a posted runnable is refused because the thread is already quitting, this class writes nothing to the log. A dispatcher that comes back from native code with a zero handle goes unnoticed too. Please make these moments visible in logcat, with enough detail to tell one dispatcher from another, since a released one can still be held and used. Native handle values should stay out of the log. Threading, release behaviour and results for callers must not change.

The class makes several decisions that nobody can observe from outside. It creates a native handle, starts a HandlerThread when the current one is missing or dead, posts to it, and on release either quits the thread and clears INSTANCE or does neither. All of these paths are silent today. The engines reach the dispatcher through getInstance(), either to post a runnable or to hand the native handle to nativeInit, so a problem here is likely to surface later and somewhere else.

The clearest gap is the last step of postToNativeThread. Handler.post returns a boolean, and the present line discards it. The handler is chosen before the post, and the post happens outside the synchronized block, so a release on another thread can fall in between. The looper is then quitting, post returns false and the runnable never runs. The platform's message queue prints a generic warning about a dead thread in that case, but it names neither the runnable nor the dispatcher. I want to check the result and log both. The runnable goes in through string concatenation, which also copes with null; a plain lambda shows its generated class name, which is enough to find the owner.

I do not want to retry the post or change the return type. Retrying would start a new thread straight after a release, which is a behaviour decision and not diagnostics. Returning the boolean would invite callers to handle something they ignore now. The method stays void and the dropped runnable stays dropped; the only difference is a warning.

The second gap is thread creation. The same branch serves a normal first start and the replacement of a thread that has died, and those deserve different levels. The old value of nativeHandlerThread tells them apart, but it is overwritten at once, so I have to keep it in a local first. If it is null, this is a first start or a start after a release that quit the thread, and info is right. If it is not null, I log a warning with its Thread state. TERMINATED means it ran and ended, while NEW would mean an earlier start() never succeeded. The tid of the new thread is safe to read after getLooper() has returned, because getLooper() waits for the thread to prepare its looper.

Release has two outcomes that look the same to the caller. With a live thread it quits the thread and clears INSTANCE. Without one it only clears nativeHandler, so INSTANCE is left alone and getInstance() presumably keeps returning the same dispatcher with the same native handle. The existing comment explains this to a reader of the source, but not to somebody reading a log. I add an else branch that only logs, and an info line before quitSafely() while the thread can still be asked for its tid. The wording says due messages, because quitSafely() delivers those and discards delayed ones.

Identity matters because a caller can hold on to a dispatcher after releasing it. Suppose dispatcher A is released, B becomes the current instance, and somebody posts through A again. A has no thread, so it starts one of its own, with the same TrumanWorkThread name as B's. A second release on A then sets INSTANCE to null although INSTANCE is B. At present that whole sequence leaves no line from this class. With the new lines, A's start reports current=false, and its second release warns that it also clears the current dispatcher, naming B. I leave the clearing itself as it is, since changing it is a separate question.

For the identity I use the identity hash in a small private helper. The native handle would be the obvious label, but it is probably a raw address and does not belong in a log. The constructor does test the handle: zero is the field's initial value and most likely means creation failed, so it gets an error line, while any other value gets an info line without the number. Nothing is thrown for zero, because the engines receive it today and must continue to.

A simple example is the first post on a fresh dispatcher. The present lines start the thread and post without a word. The new lines do the same work and add something like "dispatcher@5e9f started work thread tid=4711, current=true". If release is called before any post, the present lines only set nativeHandler to null; the new ones also warn that there was no live work thread and that INSTANCE is unchanged. Ordinary posts to a live thread stay quiet, so the log does not grow with traffic.

A test with a shadowed or captured Log should pin down the levels: info for a first start, a warning for a start that follows a dead thread, a warning for a refused post, and a warning for release without a live thread. It should also check that INSTANCE is still cleared in exactly the same case as before, and that a successful post logs nothing by itself. The refused post is the awkward one to provoke, since it needs the looper to quit between the check and the post.

@@ -10,8 +10,11 @@
 
 import android.os.Handler;
 import android.os.HandlerThread;
+import android.util.Log;
 
 public class CoreDispatcher {
+    private static final String TAG = "CoreDispatcher";
+
     private static volatile CoreDispatcher INSTANCE;
 
     private long nativeCoreDispatcher = 0;
@@ -22,6 +25,11 @@
 
     private  CoreDispatcher() {
         nativeCoreDispatcher = createNativeDispatcher();
+        if (nativeCoreDispatcher == 0) {
+            Log.e(TAG, logName() + " got 0 as its native handle");
+        } else {
+            Log.i(TAG, logName() + " created");
+        }
     }
 
     public static CoreDispatcher getInstance() {
@@ -43,14 +51,29 @@
         if (handler == null || nativeHandlerThread == null || !nativeHandlerThread.isAlive()) {
             synchronized (CoreDispatcher.class) {
                 if (nativeHandler == null || nativeHandlerThread == null || !nativeHandlerThread.isAlive()) {
+                    // Kept for the log: a leftover thread means this is a replacement, not a
+                    // first start or a start after release.
+                    HandlerThread previousThread = nativeHandlerThread;
                     nativeHandlerThread = new HandlerThread("TrumanWorkThread");
                     nativeHandlerThread.start();
                     nativeHandler = new Handler(nativeHandlerThread.getLooper());
+
+                    String started = logName() + " started work thread tid="
+                        + nativeHandlerThread.getThreadId() + ", current=" + (INSTANCE == this);
+                    if (previousThread == null) {
+                        Log.i(TAG, started);
+                    } else {
+                        Log.w(TAG, started + ", replacing one in state " + previousThread.getState());
+                    }
                 }
                 handler = nativeHandler;
             }
         }
-        handler.post(runnable);
+        // A release on another thread can make the looper quit before this post. The runnable is
+        // then refused and never runs.
+        if (!handler.post(runnable)) {
+            Log.w(TAG, logName() + " dropped " + runnable + ", the work thread is already quitting");
+        }
     }
 
     public void release() {
@@ -58,9 +81,16 @@
             // INSTANCE is cleared only when a live thread was quit, while nativeHandler is cleared
             // either way.
             if (nativeHandlerThread != null && nativeHandlerThread.isAlive()) {
+                Log.i(TAG, logName() + " released, work thread tid="
+                    + nativeHandlerThread.getThreadId() + " quits after its due messages");
+                if (INSTANCE != null && INSTANCE != this) {
+                    Log.w(TAG, logName() + " also clears the current " + INSTANCE.logName());
+                }
                 nativeHandlerThread.quitSafely();
                 nativeHandlerThread = null;
                 INSTANCE = null;
+            } else {
+                Log.w(TAG, logName() + " released without a live work thread, INSTANCE is unchanged");
             }
             nativeHandler = null;
         }
@@ -68,6 +98,12 @@
 
     private native long createNativeDispatcher();
     private native void nativeInvokeAsync(long coreDispatcher);
+
+    // Tells dispatchers apart in the log, as a released one may still be in use. The native handle
+    // is deliberately not logged.
+    private String logName() {
+        return "dispatcher@" + Integer.toHexString(System.identityHashCode(this));
+    }
 
     public long getNativeCoreDispatcher() {
         return nativeCoreDispatcher;
